The encoder tests prove less about the extension and the no-extension path than they appear to. The comment in the factory test says the extension ran exactly once per buffer, but only the byte values are checked. No test passes a length shorter than its array. Queued buffers of different sizes are never checked for order or content. With a null extension, only the pts is checked, never the bytes or the extradata. The stereo configuration reaches the extension unchecked. The tests should pin all of this down so a regression in how the encoder drives its extension cannot pass unnoticed.

The test class drives the AAC encoder through a pass-through codec registered before each test, so any change in the bytes has to come from the extension. `AddOneExt` records its configuration string and whether it was released, and it adds one to each byte in `decodeProcess`. It keeps no record of how often `decodeProcess` runs or what length it receives. Everything the tests conclude about the extension's work is therefore read from the output bytes alone.

In the factory test, round 2 fills 1024 bytes with 2 and expects 3 in `dst[0]` and `dst[1023]` with pts 2000. The comment says this shows the extension ran exactly once per buffer. A net +1 on the first and last byte is consistent with one call. It would also be consistent with an extra call on a zero-length span, or on some other buffer, since neither leaves a mark on these bytes. To prove "once per encode", the test has to count. I will give `AddOneExt` an `int calls` and an `int lastLength`, both set at the top of `decodeProcess`. The loop then records `ext.calls` before each `encode` and expects it one higher afterwards, with `ext.lastLength` equal to `pcm.length`. I will rewrite the comment so it no longer claims more than the assertions show.

I could have counted calls across the whole test and compared the total to three. But `getExtradata` is described as the first output of silence passed through the extension, so the encoder probably runs the extension on its own silent buffer at some point. If that happens during `open`, a total would be off by one for reasons unrelated to `encode`. Measuring the change across each `encode` call avoids that question entirely.

The next gap is the length argument. Every current call passes an array together with its own length: `pcm, pcm.length` in the factory test and `new byte[16], 16` elsewhere. An encoder that ignored its length parameter and used the array length would pass every test today. I will add a test that encodes three times from a 1024-byte array with lengths 16, 512 and 1024. Each buffer gets its own fill value and its own pts, and all three go in before any output is taken. The test then polls three times and expects three things each time: exactly that many bytes, each one above its fill value, and the matching pts. For the second buffer, with 512 bytes filled with 20, the right result is a 512-byte output of 21s with pts 2000. An encoder that used the array length would return 1024, and an encoder that reordered its queue would return 11s or 31s with the wrong pts.

Queuing more than one buffer before polling already happens in `repeatedPtsIsMovedOn`, which encodes twice and then calls `nextOutput` twice. That is why I expect three queued buffers to work against the shadow codec. Each is at most 1024 bytes, which fits the 2048-byte codec buffer named in the field comment. I keep the pts values 1000, 2000 and 3000 strictly increasing, so the repeated-pts adjustment cannot touch them. The test also checks `ext.lastLength` right after each `encode`, which pins that the extension receives the short length and not the array size.

When comparing output, I copy only the first `lengths[i]` bytes of `dst` with `Arrays.copyOf`. The rest of `dst` beyond that point is not part of this output, and I do not want those bytes to decide the result. The first output after `open` is the encoded buffer, not extradata, as the factory test already shows by receiving 1024 bytes of `round + 1` on its first poll.

Now the null-extension path. `callsBeforeOpenFail` only shows that a null extension is accepted by the factory. `repeatedPtsIsMovedOn` opens with null but says only the pts is checked. It feeds zero arrays and never looks at the bytes or even the returned length. So nothing shows that, without an extension, the PCM reaches the codec untouched.

I will add a test that opens with null and encodes a 1024-byte ramp of `i % 100`. It expects 1024 bytes back equal to the input, plus the pts 3000 it was given. A ramp is better than a constant fill here. A skipped or doubled byte, or a stray +1, all show up as a mismatch at a specific index, whereas a constant fill would hide shifts. The values stay below 100, so no byte wraps around.

In `repeatedPtsIsMovedOn` I will assert that both `encode` calls return 0 and that each `nextOutput` returns 16. I will reword its comment to match, since the output length is now checked as well as the pts. The 5000 and 6000 expectations stay exactly as they are.

Extradata without an extension is the other half of the same path. `extradataIsTheFirstOutputOfSilence` explains that 2048 zero bytes pass through the add-one extension and the copying codec and come out as 2048 ones. By the same reasoning, with no extension the copying codec alone should return 2048 zeros. A short test opens with null at 44100/2/16 and expects `getExtradata` to equal `new byte[2048]`. If the encoder applied some default transform, or took the extradata from somewhere other than the silent buffer, this would catch it.

The stereo case is only half checked. The factory test confirms that `open` passes 48000/1/16 to `config` and that the output format carries the rate, channels and bit rate. The extradata test opens at 44100, 2 channels, 128000 with the extension attached, but never checks any of that, nor the return value of `open`. I will assert that `open` returns 0, that `ext.config` is "44100/2/16", and that `getOutputFormat` reports 44100, 2 and 128000. At the end of that test I will assert that `close` returns 0 and that the extension was released. Today only the mono factory test checks release.

Nothing outside this class changes. `AddOneExt` is a nested helper used only here, so adding two fields to it is safe. The new assertions call only what the file already uses: the factory, `open`, `encode`, `getOutput` through `nextOutput`, `getOutputFormat`, `getExtradata`, `close`, `Arrays` and the existing JUnit asserts. No import is needed. Every existing check stays, and several are tightened from ignoring a return value to asserting it.

A few edge cases remain. The wrap-around note in `decodeProcess` still holds, because the largest fill the new tests feed through the extension is 30, which becomes 31. The null-extension ramp never goes through the extension at all. The per-call counter does not depend on whether `open` or `getExtradata` also invoke the extension, because it is only compared across a single `encode`. If the encoder turns out to call the extension lazily inside `getOutput`, the counter assertions will fail and expose that. That is a behaviour the tests should fix one way or the other rather than leave unstated.

@@ -34,6 +34,9 @@
          */
         String config;
         boolean released;
+        /** How many times decodeProcess has run, and the length it was given on its last run. */
+        int calls;
+        int lastLength;
 
         @Override
         public void config(int samplerate, int channels, int bits) {
@@ -47,6 +50,8 @@
 
         @Override
         public int decodeProcess(byte[] inBuf, int inLen, byte[] outBuf) {
+            calls++;
+            lastLength = inLen;
             for (int i = 0; i < inLen; i++) {
                 // Byte arithmetic wraps, so 127 would come out as -128; the tests feed only small
                 // values.
@@ -97,12 +102,15 @@
         assertEquals(64000, format.getInteger(MediaFormat.KEY_BIT_RATE));
 
         // Round 2 fills 1024 bytes with 2; the extension makes them 3 and the codec copies them,
-        // so every output byte is 3 and the pts comes back as 2000, which shows the extension ran
-        // exactly once per buffer.
+        // so every output byte is 3 and the pts comes back as 2000. The call counter must rise by
+        // exactly one per encode, with the whole buffer length handed to the extension.
         for (int round = 1; round <= 3; round++) {
             byte[] pcm = new byte[1024];
             Arrays.fill(pcm, (byte) round);
+            int callsBefore = ext.calls;
             assertEquals(0, encoder.encode(pcm, pcm.length, round * 1000L));
+            assertEquals(callsBefore + 1, ext.calls);
+            assertEquals(pcm.length, ext.lastLength);
             assertEquals(1024, nextOutput(encoder));
             assertEquals(round + 1, dst[0]);
             assertEquals(round + 1, dst[1023]);
@@ -125,30 +133,87 @@
     }
 
     @Test
+    public void withoutExtensionBytesPassUntouched() {
+        // With a null extension only the copying codec stands between input and output, so a
+        // ramp of values must come back byte for byte, along with its pts.
+        IAudioEncoder encoder = AudioEncoderFactory.createAudioEncoder(EncoderID.ENCODER_ID_AAC, null);
+        assertEquals(0, encoder.open(48000, 1, 16, 64000));
+        byte[] pcm = new byte[1024];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i % 100);
+        }
+        assertEquals(0, encoder.encode(pcm, pcm.length, 3000L));
+        assertEquals(1024, nextOutput(encoder));
+        assertArrayEquals(pcm, Arrays.copyOf(dst, 1024));
+        assertEquals(3000L, pts.pts);
+        assertEquals(0, encoder.close());
+    }
+
+    @Test
+    public void withoutExtensionExtradataIsSilence() {
+        // 2048 zero bytes passed through the copying codec alone must stay zero.
+        IAudioEncoder encoder = AudioEncoderFactory.createAudioEncoder(EncoderID.ENCODER_ID_AAC, null);
+        assertEquals(0, encoder.open(44100, 2, 16, 128000));
+        assertArrayEquals(new byte[2048], encoder.getExtradata());
+        assertEquals(0, encoder.close());
+    }
+
+    @Test
     public void extradataIsTheFirstOutputOfSilence() {
         IAudioEncoder encoder = AudioEncoderFactory.createAudioEncoder(EncoderID.ENCODER_ID_AAC, ext);
-        encoder.open(44100, 2, 16, 128000);
+        assertEquals(0, encoder.open(44100, 2, 16, 128000));
+        // The stereo settings must reach the extension and the output format just as mono does.
+        assertEquals("44100/2/16", ext.config);
+        MediaFormat format = encoder.getOutputFormat();
+        assertEquals(44100, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(2, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(128000, format.getInteger(MediaFormat.KEY_BIT_RATE));
         // 2048 zero bytes passed through the add-one extension and the copying codec come out as
         // 2048 ones, which the extradata must equal; the second call must give the same bytes.
         byte[] expected = new byte[2048];
         Arrays.fill(expected, (byte) 1);
         assertArrayEquals(expected, encoder.getExtradata());
         assertArrayEquals(expected, encoder.getExtradata());
-        encoder.close();
+        assertEquals(0, encoder.close());
+        assertTrue(ext.released);
     }
 
     @Test
     public void repeatedPtsIsMovedOn() {
         IAudioEncoder encoder = AudioEncoderFactory.createAudioEncoder(EncoderID.ENCODER_ID_AAC, null);
         encoder.open(44100, 2, 16, 128000);
-        // Both buffers carry pts 5000 and there is no extension, so only the pts is checked: the
-        // first output keeps 5000 and the second must be moved on to 6000.
-        encoder.encode(new byte[16], 16, 5000);
-        encoder.encode(new byte[16], 16, 5000);
-        nextOutput(encoder);
+        // Both buffers carry pts 5000 and there is no extension: each output keeps its 16 bytes,
+        // the first keeps pts 5000 and the second must be moved on to 6000.
+        assertEquals(0, encoder.encode(new byte[16], 16, 5000));
+        assertEquals(0, encoder.encode(new byte[16], 16, 5000));
+        assertEquals(16, nextOutput(encoder));
         assertEquals(5000, pts.pts);
-        nextOutput(encoder);
+        assertEquals(16, nextOutput(encoder));
         assertEquals(6000, pts.pts);
         encoder.close();
     }
+
+    @Test
+    public void queuedBuffersComeOutInOrderWithTheirOwnLength() {
+        IAudioEncoder encoder = AudioEncoderFactory.createAudioEncoder(EncoderID.ENCODER_ID_AAC, ext);
+        assertEquals(0, encoder.open(48000, 1, 16, 64000));
+        // Three encodes use a 1024-byte array but pass shorter lengths, and all go in before any
+        // output is taken; each must come out with exactly its given length, in order, with the
+        // extension's one added and its own pts.
+        int[] lengths = {16, 512, 1024};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] pcm = new byte[1024];
+            Arrays.fill(pcm, (byte) (10 * (i + 1)));
+            assertEquals(0, encoder.encode(pcm, lengths[i], (i + 1) * 1000L));
+            assertEquals(lengths[i], ext.lastLength);
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], nextOutput(encoder));
+            byte[] expected = new byte[lengths[i]];
+            Arrays.fill(expected, (byte) (10 * (i + 1) + 1));
+            assertArrayEquals(expected, Arrays.copyOf(dst, lengths[i]));
+            assertEquals((i + 1) * 1000L, pts.pts);
+        }
+        assertEquals(0, encoder.close());
+    }
 }
